The low-power heartbeat can lose track of itself when it is controlled from one thread while a tick is running on another. A tick left over from a device that was just stopped can shut down the heartbeat of the next device and forget its id. A request sent while polling is being paused or stopped can escape cancellation. Starting, resuming, pausing and stopping should each take full effect, whatever a tick is doing at that moment. An ended heartbeat must never disturb a newer one. The public functions and the polling interval stay as they are.

The manager keeps its state in a few plain fields: `heartJob`, `netWorkTask` and `currLowPowerDeviceId`. Both timers run their ticks on `Dispatchers.IO`, while start, resume, pause and stop are probably called from other threads, such as the main thread. The app's settings code calls `startDeviceHeart(deviceId)` and `stopDeviceHeart()`, so moving from one device to another is ordinary use. `resumeDeviceHeart`, `pauseDeviceHeart` and `stopDeviceHeart` carry no locking of their own, and neither do the tick bodies.

The most harmful case is in the tick itself. When it finds `currLowPowerDeviceId` empty, it calls `stopDeviceHeart()`, which acts on whatever is current at that moment rather than on the tick's own timer. Checking the id and stopping are separate steps, so another thread can start a new heartbeat between them.

Take device "A" being polled, then a stop, then a start for "B". The stop clears the id, and a tick of A that is already running reads "" and decides to stop. Before it gets there, the start stores "B" and assigns a new `heartJob`. A's tick then cancels B's job and sets the id back to "". B is no longer polled, and a later `resumeDeviceHeart` returns early because the id is empty.

The second case concerns the request handle. A tick calls `getCurNetworkInfo` and then assigns the result to `netWorkTask`. If `pauseDeviceHeart` runs after the call has begun but before the assignment, `stopJob` finds no new request to cancel and sets the field to null. The tick then stores its task there anyway. That request outlives the pause, and it stays uncancelled until some later `stopJob` happens to find it.

Cancelling the coroutine job does not close either gap. Cancellation in coroutines is cooperative, so a tick that is already inside ordinary blocking code carries on to the end of that code. A check of the job's active flag before sending would narrow the window, but the job could still be cancelled just after the check. Each tick needs to know which heartbeat it belongs to, and that check has to be atomic with the write it protects.

I will give each heartbeat a number, `heartGeneration`, which `stopJob` increases every time it runs. `startHeartJob` calls `stopJob` first, reads the resulting number and hands it to every tick of the new timer. Starting from 0, starting "A" gives its ticks 1, stopping moves the field to 2, and starting "B" gives its ticks 3. The leftover tick of A compares 1 with 3 and returns without touching anything, so B keeps both its job and its id.

In the pause case, a tick of A holding 1 passes the first check and begins its request. The pause moves the field to 2. When the request call returns, the tick compares again, sees 1 against 2, and cancels the task it has just received instead of storing it. If nothing has changed in the meantime, it stores the task in `netWorkTask`, where the next `stopJob` can find it. This second comparison and the assignment share one synchronized block, so no stop can slip between them.

I keep the SDK call in `sendHeart` outside the lock. Holding the lock across the call would also make the state consistent, but a slow `getCurNetworkInfo` would then block a caller of pause or stop. The price is that a tick may begin one request after its first check and cancel it straight away. `cancelRequest` cannot undo a result that has already arrived, so a callback may still fire around the moment of stopping, as can happen with any cancellation.

`@Synchronized` on a member of an object uses that object's monitor, the same one that `synchronized(this)` takes inside `sendHeart`. I put it on the resume, pause and stop functions and on `registerOnDeviceHeartStatus`, so that a newly registered listener is seen by the next resume. `startDeviceHeart` must hold the same monitor when it reaches `startHeartJob`, which is worth checking while I work there. The monitor is reentrant, so public functions can call `stopJob` and `startHeartJob` freely. Resume now asks `canHeartExt` under the lock, so that callback should not wait for another thread that is itself calling the manager.

The two timers differ only in the callback they pass, so they can share `startHeartJob`, with the request supplied as a lambda that returns an `ITask?`. Each lambda captures the device id instead of reading the shared field on every tick. A changed id always comes with a call to `stopJob`, so the captured value stays correct for as long as the tick is current. The empty-id branch then has no purpose, because `stopDeviceHeart` makes old ticks stale through `stopJob`. The comments describing that branch have to change with it.

The rest of the resume path keeps its order. The awake request still goes out before the old heartbeat is cancelled, and it still is not stored in `netWorkTask`. Both timers still use 3000 and their own callback classes. A new tick also still replaces the stored task of the previous tick without cancelling it. Cancelling there could cut off a device that takes longer than one interval to answer, and that is a separate decision from making stops reliable.

A test needs a controllable fake of the device operation, one that can hold `getCurNetworkInfo` open. Pausing while it is held should lead to `cancelRequest` on the returned task, and a following resume should still poll the same id. Stopping "A" and starting "B" while A's request is held should leave B polling, with A's late task cancelled and B's untouched. A plain pause and resume should send one awake request and then go on with network info requests for the stored id.

@@ -3,8 +3,9 @@
  * on an IO coroutine timer (startTimer with 3000). The device id, the running timer and the last
  * network request are shared state in this singleton. startDeviceHeart stores the id and starts
  * polling. pauseDeviceHeart stops polling but keeps the id, so resumeDeviceHeart can send an awake
- * request and restart polling. stopDeviceHeart also clears the id, and any tick that then sees an
- * empty id stops itself. A registered listener can block polling through canHeartExt.
+ * request and restart polling. stopDeviceHeart also clears the id. The shared state is guarded by
+ * the lock of this object, and a tick whose heartbeat has ended leaves that state alone.
+ * A registered listener can block polling through canHeartExt.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -26,10 +27,16 @@
     private var listener: OnDeviceHeartListener? = null
     private var netWorkTask: ITask? = null
     /**
-     * Empty means no device, and both timers treat it as a signal to stop.
+     * Empty means no device, so there is nothing to resume.
      */
     private var currLowPowerDeviceId: String = ""
+    /**
+     * Grows by one whenever stopJob runs. A tick belongs to the running heartbeat only while the
+     * value it was started with is still the current one.
+     */
+    private var heartGeneration: Int = 0
 
+    @Synchronized
     fun registerOnDeviceHeartStatus(listener: OnDeviceHeartListener) {
         this.listener = listener
     }
@@ -48,18 +55,14 @@
             }
             // Cancels the previous timer and its pending request so only one heartbeat runs at a
             // time.
-            stopJob()
-            heartJob = CoroutineScope(Dispatchers.IO).startTimer(3000) {
-                if (currLowPowerDeviceId.isEmpty()) {
-                    stopDeviceHeart()
-                    return@startTimer
-                }
-                netWorkTask = HMViewerSdk.getInstance().newDeviceOperationInstance()
-                    .getCurNetworkInfo(currLowPowerDeviceId, StartDeviceHeartCallback())
+            startHeartJob {
+                HMViewerSdk.getInstance().newDeviceOperationInstance()
+                    .getCurNetworkInfo(deviceId, StartDeviceHeartCallback())
             }
         }
     }
 
+    @Synchronized
     fun resumeDeviceHeart() {
         // Since && binds tighter than ||, this returns when the listener refuses or when no id has
         // been stored.
@@ -69,33 +72,61 @@
         }
         HMViewerSdk.getInstance().newDeviceOperationInstance()
             .awakeLowPowerDevice(currLowPowerDeviceId, ResumeAwakeCallback())
-        // The awake request is sent before this cancel, so it is not tracked in netWorkTask and is
-        // never cancelled here.
-        stopJob()
-        heartJob = CoroutineScope(Dispatchers.IO).startTimer(3000) {
-            if (currLowPowerDeviceId.isEmpty()) {
-                stopDeviceHeart()
-                return@startTimer
-            }
-            netWorkTask = HMViewerSdk.getInstance().newDeviceOperationInstance()
-                .getCurNetworkInfo(currLowPowerDeviceId, ResumeDeviceHeartCallback())
+        // The awake request is not tracked in netWorkTask, so startHeartJob never cancels it.
+        val deviceId = currLowPowerDeviceId
+        startHeartJob {
+            HMViewerSdk.getInstance().newDeviceOperationInstance()
+                .getCurNetworkInfo(deviceId, ResumeDeviceHeartCallback())
         }
     }
 
 
+    @Synchronized
     fun pauseDeviceHeart() {
         stopJob()
     }
 
+    @Synchronized
     fun stopDeviceHeart() {
         stopJob()
         currLowPowerDeviceId = ""
     }
 
     /**
-     * Clears both handles; whichever is already null is skipped.
+     * Replaces the running heartbeat with a new one that calls sendRequest on every tick.
+     * Must be called with the lock held.
+     */
+    private fun startHeartJob(sendRequest: () -> ITask?) {
+        stopJob()
+        val generation = heartGeneration
+        heartJob = CoroutineScope(Dispatchers.IO).startTimer(3000) {
+            sendHeart(generation, sendRequest)
+        }
+    }
+
+    /**
+     * Runs one tick. The request is sent without the lock, so a slow SDK call does not block
+     * pauseDeviceHeart or stopDeviceHeart.
+     */
+    private fun sendHeart(generation: Int, sendRequest: () -> ITask?) {
+        if (synchronized(this) { generation != heartGeneration }) return
+        val task = sendRequest()
+        synchronized(this) {
+            if (generation == heartGeneration) {
+                netWorkTask = task
+                return
+            }
+        }
+        // The heartbeat ended while the request was being sent, so stopJob could not cancel it.
+        task?.cancelRequest()
+    }
+
+    /**
+     * Clears both handles; whichever is already null is skipped. Ticks that are still running
+     * become stale. Must be called with the lock held.
      */
     private fun stopJob() {
+        heartGeneration++
         heartJob?.cancel()
         heartJob = null
         netWorkTask?.cancelRequest()
